Adding a name to a group in UserSettingAdapterHelper is meant to be a move, but if the name already sits in a different group, the old copy stays there. The name then counts in two groups, so its position, and that of its former neighbours, can be reported wrongly. After an add, a name should belong only to the group it was added to.

addItemByGroup describes itself as a move, but it only clears the target group: it calls value.get(group).remove(name) and then inserts or appends there. No other list in value is touched. A name that changes group therefore ends up in both, and the old list is one entry too long. That matters because a query judges a name by the first group that contains it, so a copy left in a lower group hides the place the name has just been given. UserSettingAdapter asks isHead, isMiddle, isTail and isFull for each dlName, probably to choose how a row is drawn, so a stale copy would likely show up as a wrongly shaped row.

Take group 0 as [a,b,c] and group 1 as [d], and add "b" at position 1 to group 1. Today the lists become [a,b,c] and [d,b], and "b" is still judged as the middle of group 0. With the change they become [a,c] and [d,b], so "b" is the last of its group. Moving towards a lower group fails differently: with [a] and [b,c], adding "b" at 1 to group 0 gives [a,b] and [b,c] today. "b" itself is found in the right list, but "c" counts as a tail although it should be alone. Afterwards group 1 holds just [c].

I could make the queries prefer the most recent group instead, but that would need extra bookkeeping and would still leave the old list with the wrong size, so "c" would stay wrong. Asking callers to remove the name from its former group first makes them remember where it was, which the helper can find out itself. Clearing the leftovers at the point of insertion fixes both the name and its old neighbours.

I clear the other groups after the insertion, not before. A negative position passes the position < size check and makes add throw; that exception stays as it is. If the other groups were cleared first, the failed call would also wipe the name from where it used to be. Doing it last leaves those groups alone. The copy in the target group is still taken out before the insertion, so the position rule within one group does not change. The loop only alters the lists, never the map's keys, so iterating over entrySet is safe, and a group that becomes empty simply stays in the map.

The visible difference is that a name can no longer be in two groups through addItemByGroup. A caller that deliberately lists one name twice would notice; I think that is unlikely, given how the queries choose a group, but the call sites should be checked. Tests should pin a move in each direction, including the former neighbours' answers, a re-add within one group such as [a,b] becoming [b,a], and a negative position that throws while a copy in another group survives.

@@ -20,10 +20,13 @@
     TreeMap<Integer, ArrayList<String>> value = new TreeMap<>();
 
     /**
-     * Acts as a move: any existing copy in the group is removed first, so the name appears at most
-     * once there. Then the name is inserted at position, or appended when position is at least the
-     * size. For example, with [a,b], adding "a" at 1 first leaves [b]; 1 is not below the size 1,
-     * so the result is [b,a]. A negative position makes add throw.
+     * Acts as a move: afterwards the name is in the given group only. Any existing copy in that
+     * group is removed first, so the name appears at most once there. Then the name is inserted at
+     * position, or appended when position is at least the size. For example, with [a,b], adding "a"
+     * at 1 first leaves [b]; 1 is not below the size 1, so the result is [b,a]. Copies in the other
+     * groups are removed last. For example, with [a,b,c] in group 0 and [d] in group 1, adding "b"
+     * at 1 to group 1 gives [a,c] and [d,b]. A negative position makes add throw; the other groups
+     * are then left as they were.
      */
     public void addItemByGroup(String name, int position, int group) {
         ensureExplicitGroup(group);
@@ -34,6 +37,8 @@
         } else {
             value.get(group).add(name);
         }
+
+        removeFromOtherGroups(name, group);
     }
 
     public boolean isFull(String name) {
@@ -84,6 +89,19 @@
 
     }
 
+    /**
+     * Each query judges only the first group that contains the name, so a copy left behind in
+     * another group could decide the answer, and it would also distort the size of that group.
+     * A group that becomes empty stays in the map.
+     */
+    private void removeFromOtherGroups(String name, int group) {
+        for (Map.Entry<Integer, ArrayList<String>> it : this.value.entrySet()) {
+            if (it.getKey() != group) {
+                it.getValue().remove(name);
+            }
+        }
+    }
+
     private void ensureExplicitGroup(int group) {
         if (!value.containsKey(group)) {
             value.put(group, new ArrayList<String>());
